Clearing chat files gives no outcome: when some cached or downloaded files cannot be deleted, the screen that asked cannot tell this from a complete clear-out. Let the caller learn whether everything was deleted, while still deleting as much as possible.

deleteAllFile is void, so whoever calls it can only assume the clear-out worked. The information is already there: deleteFile yields a result that can be tested, but deleteContent drops it for every child, and deleteAllFile drops it again for the burn folder. The clear-history screen calls deleteAllFile as a plain statement, so a boolean result leaves that call valid and lets the screen show a truthful message later.

I pass the result up through both deleteContent helpers instead of checking the folders again afterwards. A second scan would repeat the folder list and could drift away from it. Throwing on failure would be worse, because today's caller expects the method to finish quietly. The results are combined with &= and not &&, since && would skip the remaining folders after the first failure and delete less than now. The full wipe of the app's data probably has no use for the result and can go on ignoring it.

The edge cases need a definite meaning. An empty path, a null folder or one that is not a directory has nothing to delete, so it counts as success. A directory whose listFiles gives null could not be read, so it counts as failure, where today it is passed over silently. With a null context only the two MyConfig folders are handled, and the result speaks for those alone; the comment therefore promises only what the method tried to delete.

Take a download folder holding a.mp4, which the system refuses to delete, and b.jpg, which it allows. Today b.jpg goes, a.mp4 stays and the caller hears nothing. With the change the same files go and stay, but the caller gets false. If both can be deleted and the other folders clear too, it gets true. A test should pin down both outcomes, that folders after a failing one are still emptied, and that a missing folder gives true.

@@ -78,19 +78,20 @@
 
     /**
      * Deletes the files that chats left on the device (cached and downloaded media and files),
-     * keeping the folders themselves.
+     * keeping the folders themselves. Returns whether everything it tried to delete is gone.
      */
-    public void deleteAllFile(Context context) {
+    public boolean deleteAllFile(Context context) {
         LogUtil.d(TAG, "deleteAllFile::clear chat files");
-        deleteContent(MyConfig.BAT_CACHE_DIR);
-        deleteContent(MyConfig.BAT_DOWNLOAD_DIR);
+        boolean ok = deleteContent(MyConfig.BAT_CACHE_DIR);
+        ok &= deleteContent(MyConfig.BAT_DOWNLOAD_DIR);
         if (context != null) {
-            deleteContent(context.getExternalCacheDir());
+            ok &= deleteContent(context.getExternalCacheDir());
             File burn = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             if (burn != null) {
-                deleteFile(new File(burn, "burn"));
+                ok &= deleteFile(new File(burn, "burn"));
             }
         }
+        return ok;
     }
 
     /** Copies a file with a file channel, replacing the target. Returns whether it worked. */
@@ -144,21 +145,24 @@
         }
     }
 
-    private void deleteContent(String folder) {
+    private boolean deleteContent(String folder) {
         if (!TextUtils.isEmpty(folder)) {
-            deleteContent(new File(folder));
+            return deleteContent(new File(folder));
         }
+        return true;
     }
 
-    private void deleteContent(File folder) {
+    private boolean deleteContent(File folder) {
         if (folder == null || !folder.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = folder.listFiles();
+        boolean ok = children != null;
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                ok &= deleteFile(child);
             }
         }
+        return ok;
     }
 }
